Printing a response model for diagnosis writes its three data collections in full, so one big list produces a huge line and can push the map printed last out of the log. We want each collection's text kept to a bounded length. When it is shortened, the output should give its full length and entry count. Small data and the plain fields should print exactly as today.

The string form of the model joins all the plain fields and then appends appListList, appList and appMap through their own toString. Nothing limits that last part, so the line grows with whatever the server returned. Several screens pass this string straight to System.out.println, which on Android ends up in the system log, where an over-long entry is cut at roughly four thousand bytes. Because appMap comes last, a long appListList or appList is exactly what makes it disappear, and the log gives no hint that anything is missing.

I want the bound inside toString itself, since every place that prints the model then benefits without changing. Printing only sizes would be shorter, but the first entries are usually what shows whether the keys are the expected ones. Moving appMap to the front would save the map and still lose the second list behind the first. So each collection gets its own allowance of 500 characters, and the order and labels stay. Three allowances make 1500 characters of data at most, plus the short notes. That leaves fair room for the plain fields, although text in multi-byte characters takes more bytes, so this is a sensible size and not a guarantee.

Take an appList of 40 maps, each holding k=0123456789. Each map prints as 14 characters, and with separators and brackets the list comes to 640. Today all 640 appear. With the limit, the first 500 appear, followed by "...(640 chars, 40 entries)", so a reader knows both that the text was cut and how much there was. An appMap holding only a=1 prints as appMap={a=1} before and after, because text within the limit is returned untouched.

Null needs care. The program handles LinkedTreeMap values from this model and checks getAppMap against null, so the fields are probably filled by a JSON mapper that can bypass the setters. String concatenation prints such a field as null today, and a direct size call would throw instead. I therefore take the text with String.valueOf first and ask for the size only after the length check; the word null is far below 500 characters, so it returns early. For appListList the count is that of the outer list, which is worth stating in the comment. A cut may fall in the middle of an entry, which is acceptable in a diagnostic line.

The full text is still built before it is shortened, so this limits the output and not the work; a hand-written bounded traversal seems too much for that. The comment on toString has to change too, as it promises long strings for large data. A test should pin down text of exactly 500 characters staying whole, 501 being cut with the right totals, a long appListList leaving appMap present, and a null collection printing as null.

@@ -30,6 +30,12 @@
 	public static final String Map = "3";
 	public static final String All = "4";
 
+	/**
+	 * Longest text, in characters, that toString prints for each of the three collections before
+	 * it cuts the rest.
+	 */
+	private static final int MAX_PRINTED_DATA = 500;
+
 	private String pid;
 	private String ver;
 	private String did;
@@ -183,8 +189,8 @@
 	}
 
 	/**
-	 * Prints every field with the collections in their own toString form, so large data makes a
-	 * long string.
+	 * Prints every field for diagnosis. Each collection appears in its own toString form up to
+	 * MAX_PRINTED_DATA characters, so a large one cannot crowd the others out of a log line.
 	 */
 	@Override
 	public String toString() {
@@ -192,7 +198,21 @@
 				+ dtype + '\'' + ", operation='" + operation + '\'' + ", pageNo=" + pageNo + ", pageSize=" + pageSize
 				+ ", resultCode='" + resultCode + '\'' + ", reason='" + reason + '\'' + ", isnfc='" + isnfc + '\''
 				+ ", phoneInfo='" + phoneInfo + '\'' + ", dateType='" + dateType + '\'' + ", appListList="
-				+ appListList + ", appList=" + appList + ", appMap=" + appMap + '}';
+				+ describeData(appListList) + ", appList=" + describeData(appList) + ", appMap="
+				+ describeData(appMap) + '}';
+	}
+
+	/**
+	 * Returns the text of a list or map, cut if too long and then followed by its full length and
+	 * its number of top-level entries. A null collection gives "null".
+	 */
+	private static String describeData(Object data) {
+		String text = String.valueOf(data);
+		if (text.length() <= MAX_PRINTED_DATA) {
+			return text;
+		}
+		int entries = data instanceof List ? ((List<?>) data).size() : ((Map<?, ?>) data).size();
+		return text.substring(0, MAX_PRINTED_DATA) + "...(" + text.length() + " chars, " + entries + " entries)";
 	}
 
 }
